The directory service element copies every root DSE attribute that has a value onto the account management service. Some root DSE attributes are long lists of object identifiers or schema and configuration details. These crowd the stored element, and some users have no wish to keep them. Today there is no way to leave any of them out.

Probe setups should be able to name root DSE attributes to skip. Names should match without regard to case, as LDAP attribute names do. Everything else should behave as it does now.

If dnshostname is skipped, the computer system keeps host:port as its name.

Today the copying loop at the end of toManagedElements walks every entry in getQueryResult(). Because performQuery only ever returns the root DSE, that is in practice a single entry. For each attribute name the loop fetches the string values and passes them to ValueUtil.setCustomAttribute. A lone value goes in as a String and several go in as the whole set. Nothing decides which attributes are worth keeping: anything with at least one value ends up as a custom attribute on the service.

That is the gap. A root DSE commonly carries attributes that run to dozens of values, such as the supported controls, extensions and capabilities lists. Whether those belong in a discovered model is a policy choice that differs between deployments. The class offers no way to express it. The only per-instance state today is targetAddress, set once through the constructor.

I want an exclusion list. It is the narrower and safer of the two shapes the loop suggests. An allow-list would flip the default: a caller who forgets to configure it would suddenly lose every attribute, including dnshostname, which the computer system naming depends on. With an exclusion list the empty default means exactly what happens now. Every existing construction, including the three-argument call the probe makes today, keeps producing identical elements.

The list lives in a final HashSet field, empty from the start. I add a public setter that clears it and refills it from any Collection of names. A null collection simply clears it, and null or blank names inside the collection are ignored rather than stored. There is also a four-argument constructor overload that delegates to the existing constructor and then calls the setter. That way a caller who knows the list at construction time need not make a second call. The existing three-argument constructor stays untouched, so the probe's current call compiles and behaves as before. A getter returns an unmodifiable view, so callers can inspect the configuration without mutating it behind the setter's normalisation.

Matching has to ignore case. LDAP attribute names are case-insensitive, and the names a server reports in the root DSE may well differ in case from whatever a user types. Some servers report dnsHostName, while the code here reads dnshostname. So I normalise in one private static helper. It trims, returns null for null or empty input, and otherwise lower-cases with Locale.ROOT. The locale is deliberate. Lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, and names like supportedCapabilities spelled in capitals would then silently fail to match. The setter stores normalised keys. A private isExcluded helper normalises the reported attribute name the same way and checks membership.

In the loop, the check comes first, before the values are even fetched. An excluded attribute is skipped with continue. The value handling after it is unchanged: single values still go in as a String and multiple values as the set. The comment above the loop now says that excluded attributes are not copied.

The interaction with computer system naming needs care. After the loop, the code checks whether service.getCustomAttribute("dnshostname") is a String, and if so renames the computer system. If someone excludes dnshostname, the service never receives that attribute, the check fails, and the computer system keeps host:port as its name. I think that is the honest consequence of the option, not something to paper over with a special case. Quietly keeping one attribute the user asked to drop would be surprising. So the comment above that check now names "excluded" alongside "absent" and "multi-valued" as the cases that leave the name alone. The task states it plainly too, since a caller would notice.

Timing matters as well. toManagedElements first returns the map from getManagedElements() if one has already been built, and only then reaches the loop. So the exclusion list is consulted exactly once, on the first build. Changing it afterwards has no effect on the cached map. The users, groups, computers, domain and group-policy queries all call toManagedElements on the shared instance and read the map through values(), so they get whatever the first call produced. I document this in the setter's javadoc rather than trying to invalidate the cache. Invalidation would mean a rebuild that finds the existing service in the model, creates nothing and returns an empty map, leaving callers with no hosting service.

Here is an example under the present lines. A root DSE reports dnsHostName with the single value dc1.example.test and supportedControl with three OIDs. The service gets a dnsHostName String and a supportedControl set of three. Whether the rename fires depends on getCustomAttribute matching that name, which is the same under both versions.

Under the new lines, with the list set to "SupportedControl", the setter stores "supportedcontrol". For the reported name supportedControl, isExcluded normalises it to the same key, so the loop skips it. The service carries everything except that set, and the naming step behaves as before. With the list set to " dnshostname ", the trimmed and lower-cased key is dnshostname. That attribute is not copied, and the computer system stays named after host and port. With a list of null, "" and "  ", nothing is stored, and the output matches the present behaviour exactly.

Other edge cases are simple. A name that the root DSE does not report is harmless; it just never matches. Duplicate names in different case collapse to one key in the set. If the root DSE is missing, getQueryResult() has no entries, so the loop never runs and the exclusion list is irrelevant. That stays the same as today.

Beyond the loop, a few other spots need attention. The imports gain Collection, HashSet and Locale. The field and both public methods sit next to the constructor, where the existing option lives. The two private helpers go after toManagedElements. The header comment of the file says toManagedElements "turns that root DSE" into the service. It should now mention that configured attributes are left off, so I extend it with one sentence.

A test should pin down several things. First, default construction copies every non-empty attribute, exactly as now. Second, an exclusion given in a different case from the server's name still removes the attribute. Third, excluding dnshostname leaves the computer system name as host:port. Fourth, null and blank entries are ignored and a null collection clears a previous list. Fifth, setting the list after the first toManagedElements call does not alter the returned map. Finally, the getter's view rejects modification.

@@ -2,7 +2,9 @@
  * Builds the one directory-service element for an LDAP server. performQuery reads only the root
  * DSE and issues no search requests. toManagedElements turns that root DSE into an
  * AccountManagementService, a ComputerSystem that provides it and a LAN endpoint. When a target
- * address is known, it also adds an IP endpoint bound to that LAN endpoint. The base class caches
+ * address is known, it also adds an IP endpoint bound to that LAN endpoint. Root DSE attributes
+ * are copied onto the service, except those named in the exclusion list, which are matched
+ * without regard to case and left off. The base class caches
  * the built map, so later callers such as the users query get the same map back and no elements
  * are created twice.
  */
@@ -23,9 +25,12 @@
 import com.fennerix.validation.ip.IPAddressValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +44,50 @@
      * Address the probe connected to; when it is null, no IP endpoint is created.
      */
     private String targetAddress;
+
+    /**
+     * Root DSE attribute names, trimmed and lower-cased, that are not copied onto the service;
+     * empty by default, so every attribute is copied.
+     */
+    private final Set<String> excludedAttributes = new HashSet<String>();
 
     public ServiceQuery(TranslateContext translateContext, CachingLDAPService ldapService,
             String targetAddress) {
         super(translateContext, ldapService);
         this.targetAddress = targetAddress;
+    }
+
+    public ServiceQuery(TranslateContext translateContext, CachingLDAPService ldapService,
+            String targetAddress, Collection<String> excludedAttributes) {
+        this(translateContext, ldapService, targetAddress);
+        setExcludedAttributes(excludedAttributes);
+    }
+
+    /**
+     * Sets the root DSE attributes that are left off the service. Names are matched without
+     * regard to case, as LDAP attribute names are; null and blank names are ignored, and a null
+     * collection clears the list. The list is read when the service is first built, so a change
+     * made after the first call to toManagedElements has no effect on the cached map.
+     */
+    public void setExcludedAttributes(Collection<String> attributes) {
+        excludedAttributes.clear();
+        if (attributes == null) {
+            return;
+        }
+        for (String attribute : attributes) {
+            String key = normalizeAttributeName(attribute);
+            if (key != null) {
+                excludedAttributes.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the excluded attribute names in their trimmed, lower-cased form, as a read-only
+     * view.
+     */
+    public Set<String> getExcludedAttributes() {
+        return Collections.unmodifiableSet(excludedAttributes);
     }
 
     @Override
@@ -142,11 +186,15 @@
                 ipPoint.assocAddBindsToLANEndpointAntecedent(le);
             }
 
-            // Each attribute with at least one value is copied onto the service, with one value
-            // passed as a single string and several passed as the whole set.
+            // Each attribute with at least one value is copied onto the service, unless it is
+            // excluded, with one value passed as a single string and several passed as the whole
+            // set.
             for (LDAPEntry entry : getQueryResult().values()) {
 
                 for (String attribute : entry.getAttributeNames()) {
+                    if (isExcluded(attribute)) {
+                        continue;
+                    }
                     Set<String> values = entry.getObjectAsStrings(attribute);
                     if (values != null && !values.isEmpty()) {
                         if (values.size() == 1) {
@@ -163,8 +211,8 @@
             }
 
             // A single-valued dnshostname was passed above as a String; in that case it replaces
-            // host:port as the computer system name, while an absent or multi-valued one leaves
-            // the name as it was.
+            // host:port as the computer system name, while an absent, excluded or multi-valued one
+            // leaves the name as it was.
             if (service.getCustomAttribute("dnshostname") instanceof String) {
                 cs.setName((String) service.getCustomAttribute("dnshostname"));
             }
@@ -174,5 +222,25 @@
         return setManagedElements(me);
     }
 
+    private boolean isExcluded(String attribute) {
+        String key = normalizeAttributeName(attribute);
+        return key != null && excludedAttributes.contains(key);
+    }
+
+    /**
+     * Trims and lower-cases an attribute name with the root locale; returns null for a null or
+     * blank name.
+     */
+    private static String normalizeAttributeName(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String trimmed = attribute.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
